Deleting packaging records while only some pages are loaded leaves the list wrong. The next page is counted from the shortened server data, so a record is silently skipped, and clearing the loaded rows can leave an empty screen while more records exist. A reload that overlaps a slower page request can mix old rows with new ones and leave the loading dialog up. After any delete or reload, the list should show each record once, skip none and fill up by itself, and confirming a delete must remove the record that was long-pressed.

The screen asks the server for numbered pages of PAGESIZE rows, which is 30, and keeps its position as a page number in index. That works as long as the server's rows stay where they were when the earlier pages were read. The screen breaks that assumption itself, because toDel removes a record on the server and then only drops the matching row from the local list. The page number is left as if nothing has moved.

Take 75 records, r1 to r75, with the first 30 loaded and index at 2. The user deletes r5. Under the present lines the local list falls to 29 rows and index stays 2. If the server cuts its pages by offset, which it probably does, page 2 now runs from r32 to r61. r31 has slid onto page 1, which is never requested again, so it stays missing until a full reload. Each further delete loses one more record in the same way.

There is a second effect of the same cause. Further pages are requested only from the scroll listener, when scrolling comes to rest on the last row. If enough rows are deleted, the remaining ones no longer fill the screen, and at zero rows there is nothing to scroll. The user then sees an empty list although later pages exist, so a delete has to be able to ask for rows on its own.

The simplest cure would be to treat a delete like a RESULT_OK from the detail screen and start again at page one. I decide against it, because it clears the list, shows the loading dialog and throws the user back to the top after every single delete. Decreasing index by one is not right either: with 60 rows loaded it happens to work, but after several deletes whose follow-up requests fail, the right page depends on how many rows are really held.

So I compute the page from the list itself. After a delete, the first row not yet held lies on page list.size() / PAGESIZE + 1, and I take the smaller of that and the current index. In the example, 29 / 30 + 1 gives 1, so page 1 is requested again. It brings r1 to r31 without r5, which is 30 rows, of which 29 are already present and r31 is new. The list is back at 30 rows, the full page moves index to 2, and the next page starts at r32 as it should.

That request overlaps rows that are already shown, so a page can no longer be appended blindly. Each incoming record is looked up by its op id and added only if it is absent. The same rule helps ordinary paging: if somebody adds a record at the front between two requests, the last row of one page comes back as the first row of the next, and today it appears twice. I compare the ids as text, because a freshly parsed record is a different object and the result should not depend on whether the id is a primitive.

I do not derive the page from the list size on every load, tempting as that is. If duplicates are skipped in a full page, the list ends up shorter than a multiple of 30, and a derived number would ask for the same page for ever. Keeping index as a counter that moves on after each full page, and pulling it back only after a delete, guarantees progress.

The other half of the problem is answers that arrive late. onActivityResult clears the list and calls getRecord even if an earlier page is still under way. Both answers then write into the same list, and either of them clears isSending. I give every page request a sequence number and let only the newest one touch the list, the flags or the failure toast. An older answer is dropped, whether it succeeds or fails.

The loading dialog suffers from the same overlap. isFirst is a single field, while each request builds its own notifyDlg. Suppose page 2 is under way, the detail screen returns, and the reload sets isFirst and shows its dialog. When page 2 finishes, its onFinished sees isFirst as true, dismisses its own dialog, which was never shown, and sets isFirst to false. The reload then finishes, finds isFirst false and leaves its dialog up. Passing the reload flag as an argument to each request makes every request close exactly what it opened, and the field has no job left. The opening load passes false, so it still shows no dialog.

Deletes also overlap with loads in the other direction. If the user confirms a delete and scrolls to the end before the answer comes, the server may already have moved its rows when it cuts the next page. I therefore count pending deletes and hold back scroll loading while there are any. A page already on its way when the delete settles is superseded by the refill. What remains is the server handling a delete before an earlier page request, and I accept that.

Several deletes can be pending at once, so the refill waits until the last of them has settled, including by failure. If the first succeeds and the second fails, the failure still triggers the refill that the first one needs. If none succeeds, nothing is requested, and the screen only shows the server message as now. When isEnd is set, every record is already held, so a delete needs no request at all.

The confirmation dialog has a related fault. It reads list.get(position) when the button is pressed, not when the row is long-pressed. If an earlier delete removes row 2 while the dialog for row 5 is open, position 5 now names the following record, and that one is deleted. After a reload has cleared the list, the same read throws an index exception. Taking the record at the moment of the long press settles both.

The visible cost is one page request after each batch of deletes while more data may exist. If that request shows that the data is exhausted, the user probably sees the usual end-of-data message at that point. If it fails, the server message is shown and index keeps its lowered value, so the next scroll to the end picks up the missing row. FirstFragment refers to this activity by class, and getRecord stays public without arguments, so nothing changes for whoever opens the screen.

A test should feed answers by hand and control their order. It should pin down that with 75 records and one delete after the first page, r31 appears exactly once and the following request asks for page 2. It should also check that 30 rows of 30 with one delete ends at 29 rows, that a page answered after a reload adds nothing, that the reload's dialog is closed in that case, and that two overlapping deletes lead to one refill. Deleting from a dialog left open while another row disappears should send the id of the long-pressed record.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of packaging records fetched from the server and lets the user open or delete
  * one. The list's scroll listener calls getRecord for the next page when the last row comes into
- * view, and getRecord appends each page to the shared list and advances index. isSending and isEnd
- * gate further loads. list backs both the adapter and the click handlers, whose casts need each
- * element to be an OpInfo. A detail screen returning RESULT_OK resets paging and reloads from page
- * one.
+ * view. Each page is merged into the shared list, skipping records already there, and a full page
+ * advances index. isSending, isEnd and pendingDeletes gate further loads, and loadSeq lets a newer
+ * request supersede an older one. list backs both the adapter and the click handlers, whose casts
+ * need each element to be an OpInfo. A delete moves index back to the first row not yet held and
+ * refills from there. A detail screen returning RESULT_OK resets paging and reloads from page one.
  */
 package com.telnono.seedmgmt.activity.packetmanage;
 
@@ -54,10 +55,19 @@
      */
     private int PAGESIZE = 30;
     /**
-     * Starts false, so the loading dialog and the empty-list toast appear only after
-     * onActivityResult sets it true for a reload; onFinished clears it again.
-     */
-    private boolean isFirst;
+     * Number of the newest page request. A response carrying an older number is ignored, because a
+     * reload or a delete has asked for fresher rows since.
+     */
+    private int loadSeq;
+    /**
+     * Delete requests still waiting for an answer. Scrolling loads nothing meanwhile, since the
+     * server may already have moved its rows.
+     */
+    private int pendingDeletes;
+    /**
+     * Set when a delete succeeds, so that rows are requested once no delete is pending any more.
+     */
+    private boolean needRefill;
     /**
      * Set once the server returns an empty or short page; it stops scroll-triggered loading until
      * a reload resets it.
@@ -113,7 +123,7 @@
                 // getCount() is 30, so the load fires when position 29 is the last visible row.
                 if (!isEnd&&scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount()
-                        - 1 && !isSending) {
+                        - 1 && !isSending && pendingDeletes == 0) {
                     getRecord();
                 }
             }
@@ -140,6 +150,8 @@
         o_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Taken now, because rows may move while the dialog is open.
+                final OpInfo info = (OpInfo) list.get(position);
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext)
                 .setMessage("删除该条包装记录")
                 .setNegativeButton("取消",null)
@@ -147,7 +159,7 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                toDel((OpInfo) list.get(position));
+                                toDel(info);
                             }
                         });
                 builder.show();
@@ -160,51 +172,102 @@
 
     /**
      * Posts a delete request for the record's op id. On success it removes rows with a matching id
-     * from the local list instead of refetching; on failure it only shows the server message.
+     * from the local list and asks for a refill; on failure it shows the server message. Every
+     * outcome ends in settleDelete.
      */
     private void toDel(final OpInfo info) {
+        pendingDeletes++;
         try {
             OkHttpUtils.getInstance().post(mContext, new IResponseListener<String>() {
                 @Override
                 public void onFailed(String failedMsg, int errCode) {
                     TopNetManager.showToast(failedMsg);
+                    settleDelete();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     TopNetManager.showToast(response);
-                    for(int i=0;i<list.size();i++){
-                        OpInfo opInfo= (OpInfo) list.get(i);
-                        if(opInfo.getOp_id()==info.getOp_id()){
-                            list.remove(i);
-                        }
+                    int row = findRecord(info);
+                    if (row != -1) {
+                        list.remove(row);
                         adapter.notifyDataSetChanged();
                     }
+                    needRefill = true;
+                    settleDelete();
                 }
             }, RequestConfigFactory.delPacket(info.getOp_id()));
         }catch (JSONException e){
+            settleDelete();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called once for every finished delete. When the last pending one is done and any of them
+     * succeeded, it requests the page holding the first row that is not in the list yet.
+     */
+    private void settleDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0 || !needRefill) {
+            return;
+        }
+        needRefill = false;
+        // With isEnd set every record is already loaded, so there is nothing to fill up with.
+        if (isEnd) {
+            return;
+        }
+        // The server's later rows have moved forward. For example, with 29 of 30 rows left the
+        // next unseen row is now the last one of page 1, so page 1 is requested again.
+        index = Math.min(index, list.size() / PAGESIZE + 1);
+        loadPage(false);
+    }
+
+    /**
+     * Returns the position in list of the record with the same op id, or -1 if there is none.
+     */
+    private int findRecord(OpInfo info) {
+        // Compared as text, so the result does not depend on object identity.
+        String opId = String.valueOf(info.getOp_id());
+        for (int i = 0; i < list.size(); i++) {
+            OpInfo opInfo = (OpInfo) list.get(i);
+            if (opId.equals(String.valueOf(opInfo.getOp_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getRecord() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the page at index and merges it into list, superseding any earlier page request.
+     * isReload belongs to this request alone and turns on its loading dialog and empty-list toast.
+     */
+    private void loadPage(final boolean isReload) {
+        final int seq = ++loadSeq;
         try {
             // Set before the post so the scroll listener cannot queue a duplicate request; the
             // failure, success and build-error paths each clear it.
             isSending = true;
             OkHttpUtils.getInstance().post(this,new IResponseListener<QueryOpResp>() {
                 // A dialog is created for every request when this listener is built, but it is
-                // shown only on a reload flagged by isFirst.
+                // shown only on a reload.
                 Dialog notifyDlg = NotifyDialog.createNotifyDialog(mContext, "正在加载", false);
                 @Override
                 public void onFailed(String failedMsg, int errCode) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     isSending = false;
                     TopNetManager.showToast(failedMsg);
                 }
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (isFirst) {
+                    if (isReload) {
                         notifyDlg.show();
                     }
                 }
@@ -212,25 +275,32 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    if (isFirst) {
+                    // Also done for a superseded request, which must still close its own dialog.
+                    if (isReload) {
                         notifyDlg.dismiss();
-                        isFirst = false;
                     }
                 }
 
                 @Override
                 public void onSuccess(QueryOpResp opResp) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     isSending=false;
                     // A missing or empty page means there is no more data.
                     if(opResp.getDatalist()==null||opResp.getDatalist().size()==0){
                         isEnd=true;
-                        if(isFirst) {
+                        if(isReload) {
                             TopNetManager.showToast("无记录！");
 
                         }
                     }else{
                         for(int i=0;i<opResp.getDatalist().size();i++){
-                            list.add(opResp.getDatalist().get(i));
+                            // A refill after a delete overlaps the rows already shown.
+                            OpInfo opInfo= (OpInfo) opResp.getDatalist().get(i);
+                            if(findRecord(opInfo)==-1){
+                                list.add(opInfo);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // A short page is the last one, while a full page advances index so the
@@ -272,14 +342,13 @@
         if (resultCode==RESULT_OK) {
             if (requestCode==EDIT) {
                 // Resets paging to page one and empties the list before reloading, so stale rows
-                // are not kept next to the fresh data. isFirst makes this reload show the loading
-                // dialog.
+                // are not kept next to the fresh data. Passing true makes this reload show the
+                // loading dialog.
                 index = 1;
-                isFirst = true;
                 isEnd = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                getRecord();
+                loadPage(true);
             }
         }
     }
